The store group list gives its screen no way to learn when loading ends. The load view is hidden and a toast may appear, but an activity that wants to stop a refresh indicator, show an empty-state message or offer a retry has nothing to hook into. Without network it is worse: no download starts and nothing happens at all, so an empty list just sits there. Callers should be able to register for a single notice per load attempt, saying whether it succeeded and how many groups the list now holds, including attempts skipped for lack of network.

Right now every load attempt goes through DownLoadData. It checks KCommand.isNetConnect, and only when that is true does it show m_LoadView and call Start, which spawns the download thread unless isThread is already set. The thread always ends with a XML_PARSE_DOWNLOAD message. The handler either refills m_ArrayData and calls Adapter.notifyDataSetChanged, or shows the failure toast. Then it hides the load view and clears isThread. All the outcome information stays inside the handler. When there is no network, the else case simply does not exist, so the caller gets no signal of any kind.

What I want is a small callback: a nested public interface with one method taking a success flag and the current group count, plus a setter on the service. Passing the count matters because size() returns KCount, and KCount is never updated from the list, so a caller cannot rely on it. I do not want to change what size() returns, because that would change a result callers may already read. Reporting m_ArrayData.size() through the callback gives the real number without touching size().

In the handler I fire the callback after the synchronized block that clears isThread, not before. That order is what makes a retry button work. If the listener calls PreData from inside the callback, Start must see isThread as false, or the retry would be silently dropped. It also runs after m_LoadView is set to GONE, so the listener sees the UI already settled. Success is msg.arg1==1, the same test the handler already uses to decide between refilling and toasting.

For the no-network case I add an else branch to DownLoadData that reports failure straight away, with the current list size. No thread is started, so this is the only place the attempt can be reported. m_ArrayData is normally set by Init before any DownLoadData call, but PreData or NextData could be called before Init. Today that path without network does nothing, so I guard the size with a null check rather than introduce an exception there.

That exposes a wrinkle in Init. When no cache exists, the else branch calls DownLoadData and then the unconditional DownLoadData after the branch runs again. Today the duplicate is harmless. With network, the second call only re-shows the load view and Start returns because isThread is set. Without network, both calls do nothing. With a listener and no network, though, the caller would get two failure notices for one Init. Removing the inner call keeps today's behaviour in both cases, because the remaining call starts the same thread or does the same nothing. It also guarantees one notice per Init. The doc comment on Init describes the two-call arrangement, so it has to be rewritten, and the class header comment gets a sentence about the new notice.

The existing use is new StoreGroupService(act, loading).Init("store.xml"), which never sets a listener. Every new call site checks m_Listener for null first, so that caller still gets the same adapter and the same toast and load-view behaviour. Setting the listener before Init is the way to hear about the first attempt. Setting it afterwards only catches attempts from then on, and the setter's comment should say so.

Take two examples. With no cached file and no network, Init today returns an empty adapter, leaves m_LoadView as it was and shows nothing. Under the new code it returns the same adapter and the listener receives false and 0 exactly once. With three cached groups and a download that parses five, today the list becomes five entries and the adapter is notified. Now the listener also receives true and 5. If instead the download throws, the toast still appears and the listener receives false and 3, because the list was left untouched.

A test should pin down several things. Without network there is exactly one failure call per Init, with count 0 when no cache exists. On a successful download the callback runs after isThread is cleared, so calling PreData from inside it starts a new thread. On a failed download the previous count is reported and the list keeps its contents. With no listener set, Init behaves as before.

@@ -3,7 +3,8 @@
  * to Init and then refreshing it from the server on a background thread. isThread under lock lets
  * only one download thread run at a time. The handler clears that flag, hides the load view and,
  * on success, replaces the list contents in place so the adapter shows them. Downloads yielding at
- * least one group are written back to the same file for the next Init.
+ * least one group are written back to the same file for the next Init. An optional listener hears
+ * once per load attempt whether it succeeded and how many groups the list holds afterwards.
  */
 package com.talravan.ksjoke.Service;
 
@@ -50,8 +51,22 @@
 
 	}
 	/**
-	 * The final DownLoadData call refreshes a cached list; without a cache the earlier call has
-	 * already started the thread, so this Start returns at once.
+	 * Told once per load attempt, on the handler's thread, after the load view is hidden and
+	 * isThread is cleared, so a retry started from here is not ignored.
+	 */
+	public interface OnLoadListener {
+		void onLoadFinished(boolean success, int count);
+	}
+	private OnLoadListener m_Listener;
+	/**
+	 * Set before Init to hear about the first attempt; null stops the notices.
+	 */
+	public void setOnLoadListener(OnLoadListener listener){
+		m_Listener = listener;
+	}
+	/**
+	 * A single DownLoadData call refreshes a cached list or fills an empty one, so a listener
+	 * hears about this attempt exactly once.
 	 */
 	public ArrayAdapter Init(String FileName)
 	{
@@ -73,8 +88,6 @@
 				KCount=1;
 			}
 			Adapter = new KJSGroupAdapter(m_context.getBaseContext(), m_ArrayData);			
-			// 下载数据
-			DownLoadData();
 		}
 		DownLoadData();
 		return Adapter;
@@ -84,6 +97,9 @@
 		if(KCommand.isNetConnect(m_context)){
 			m_LoadView.setVisibility(View.VISIBLE);
 			Start();
+		}else if(m_Listener!=null){
+			// No thread is started, so the attempt is reported as failed right away.
+			m_Listener.onLoadFinished(false, m_ArrayData==null?0:m_ArrayData.size());
 		}
 	}
 	public void PreData(){
@@ -165,6 +181,9 @@
 				synchronized (lock) {
 					isThread = false;
 				}
+				// Told after the flag is cleared, so the listener may start another download.
+				if(m_Listener!=null)
+					m_Listener.onLoadFinished(msg.arg1==1, m_ArrayData.size());
 				break;
 			default:
                 super.handleMessage(msg);
